When one loader throws during a home screen refresh, the loaders still running are cancelled and the exception is swallowed. One broken source can therefore leave unrelated content stale, and the UI cannot tell that anything went wrong. Each part should refresh independently, so that a failure in one leaves the others to finish. The view model should also expose which parts failed in their last refresh, and offer a way to reload only those. The loading flag should stay on until every requested part has finished. Content already shown must survive a failure, as it does today.

A refresh today starts seven `async` jobs inside one `withContext(dispatchers.default)` block and then awaits them in list order. They cover banners, top events, marathons, casino games, competitions, the footer and the premade akos. Because all seven are children of the same scope, the first one to throw an ordinary exception cancels the rest. That exception then leaves `withContext` and lands in `catch (e: Exception)`, which contains only a comment.

This has two consequences. The first is lost work: a loader that was still suspended when a sibling failed is cancelled, although nothing is wrong with its own source. The second is silence: `_loading` goes back to false in the `finally` block exactly as it does after a good refresh, so the UI has nothing to base an error hint or a retry button on.

Take a refresh in which `requestMarketingBannerList()` throws at once while `requestCompetitions.refresh()` is still suspended. Under the present lines the competitions job is cancelled, the exception is dropped and `loading` turns false. An observer sees true and then false, the same as on success. With the new behaviour the competitions job runs to its end, `loading` stays true until then, and `failedParts` holds only `BANNERS` afterwards.

To report failures I need a name for each thing a refresh loads. `HomePageWidget` looks tempting, but the footer is not obviously a widget, and I would have to guess which widgets the marathons and premade ako loaders feed. A small nested enum, `RefreshPart`, with one constant per loader avoids that guess. It follows the order of the current job list, so a full refresh still starts its jobs in the same order.

For the isolation itself, `supervisorScope` would stop one failure from cancelling the siblings, but each `await` would still rethrow, so every call would need its own handler anyway. It is simpler to catch at the source. `loadPart` runs the loader for one part and returns true if it completes and false if it throws an `Exception`. The `async` job then finishes normally in both cases, and ordinary structured concurrency is enough.

Cancellation must not be turned into a failed part. `loadPart` therefore catches `CancellationException` first and rethrows it, as the outer handler does now, so clearing the view model still stops the coroutine. The order of the two catch clauses matters, because `CancellationException` is itself an `Exception`. An `Error` is caught neither before nor after the change, and I leave that alone.

Once `loadPart` deals with exceptions, the outer catch clauses have no work left. The generic one would no longer see a loader's exception, and the cancellation one only rethrows, which is what happens without it. I drop both and keep `try` with `finally`, so the flag is still reset however the block ends.

The rethrow has one limit worth knowing. If a loader lets its own timeout escape as a `TimeoutCancellationException`, that counts as cancellation, ends the whole refresh and is not recorded as a failed part. The current code ends the refresh in the same way, so this is no regression. Whether any loader does this still has to be checked.

A related limit is that only thrown exceptions count. The current jobs discard whatever the loaders return, and I keep that. If one of them reports failure through its return value instead of throwing, it will look like a success here. That would need a closer look at that loader's contract, and I do not want to guess at it in this change.

The retry needs the failed set to be right after a partial run. When a run ends, I take the current set, subtract the parts that were requested and add those that failed. Suppose the set is `BANNERS` and `FOOTER`, and on retry the banners load but the footer throws again. Subtracting both and adding `FOOTER` leaves exactly `FOOTER`. For a full refresh the subtraction empties the set first, so a clean run always ends with no failures.

The set is written after `withContext` returns, in the coroutine launched on `viewModelScope`, and not from the parallel jobs. Writing it from the jobs would require atomic updates and would show half-finished results. During a run the old set stays in place, and the UI can combine it with `loading` if it wants to hide the hint meanwhile. A cancelled run never reaches the assignment and leaves the previous set as it was.

`onRetryFailed` does nothing when no part has failed, which avoids a pointless flash of the loading flag. It also does nothing while `loading` is true, because the running refresh is about to settle the set. I do not put the same guard on `onRefresh`: it starts a new run on every call today, and ignoring some calls would be a separate decision. Two overlapping full refreshes can therefore still reset the flag early, just as they can now.

For existing callers, `onRefresh` keeps its signature and still loads everything, and the constructor does not change, so the Koin modules that build the view model and the container that obtains it need no adjustment. What they can notice is that after a failure `loading` may stay true longer, because the remaining loaders now finish. The footer keeps its old value when its build throws, since `_state.value` is only assigned once `getFooterItems.build` has returned. I note that in its comment, because the failure is now reported.

Tests should make one loader throw while another is suspended, and check that the second completes, that `loading` is true until it does, and that `failedParts` names only the first. A retry should call the failed loader once more and no other, and clear the set when it succeeds. I would also pin down that a retry with an empty set starts nothing, that a retry during a running refresh is ignored, and that cancelling the scope resets `loading` without recording a failure.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen by keeping three flows for the UI: footer state, the list of home widgets
- * to show, and a refresh-in-progress flag. At creation it merges four observed data streams and
- * keeps only the widgets that currently have content. onRefresh starts every loader at once and
- * ignores what they return, so sections change only when the observed streams emit. Footer state
- * is different: refreshFooterItems replaces it directly.
+ * Drives the home screen by keeping four flows for the UI: footer state, the list of home widgets
+ * to show, a refresh-in-progress flag, and the parts whose last refresh failed. At creation it
+ * merges four observed data streams and keeps only the widgets that currently have content.
+ * onRefresh starts every loader at once, and onRetryFailed starts only those that failed. Both
+ * ignore what the loaders return, so sections change only when the observed streams emit. Footer
+ * state is different: refreshFooterItems replaces it directly.
  */
 package fortuna.feature.home.presentation
 
@@ -57,6 +58,20 @@
     private val loadBrand: BrandProvider,
     private val dispatchers: DispatcherProvider,
 ) : ViewModel() {
+    /**
+     * The parts of the home screen that a refresh loads, one for each loader. A full refresh
+     * starts them in this order.
+     */
+    enum class RefreshPart {
+        BANNERS,
+        TOP_EVENTS,
+        MARATHONS,
+        CASINO_GAMES,
+        COMPETITIONS,
+        FOOTER,
+        PREMADE_AKOS
+    }
+
     private val _state: MutableStateFlow<FooterState> =
         MutableStateFlow(FooterState())
     val state: StateFlow<FooterState> = _state
@@ -69,6 +84,12 @@
     val sections: StateFlow<List<HomePageWidget>> = _sections
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+    private val _failedParts: MutableStateFlow<Set<RefreshPart>> = MutableStateFlow(emptySet())
+    /**
+     * The parts whose loader threw the last time it ran to an end. Updated once per refresh, after
+     * all requested parts have finished, so it keeps its old value while a refresh is running.
+     */
+    val failedParts: StateFlow<Set<RefreshPart>> = _failedParts
 
     init {
         viewModelScope.launch(dispatchers.default) {
@@ -122,39 +143,68 @@
     }
 
     /**
-     * Runs synchronously on its async worker and replaces the footer state as a whole.
+     * Runs synchronously on its async worker and replaces the footer state as a whole. If the
+     * brand lookup or the build throws, the footer already shown stays and the part counts as
+     * failed.
      */
     private fun refreshFooterItems() {
         _state.value = getFooterItems.build(loadBrand.getBrand())
     }
 
     fun onRefresh() {
+        refresh(RefreshPart.values().toSet())
+    }
+
+    /**
+     * Loads only the parts in [failedParts] again. Does nothing if no part has failed, or while a
+     * refresh is running, because that refresh is about to update the failed parts itself.
+     */
+    fun onRetryFailed() {
+        val parts = _failedParts.value
+        if (parts.isEmpty() || _loading.value) return
+        refresh(parts)
+    }
+
+    /**
+     * Runs the loader of one part and returns whether it finished without throwing.
+     */
+    private suspend fun loadPart(part: RefreshPart): Boolean {
+        return try {
+            when (part) {
+                RefreshPart.BANNERS -> requestMarketingBannerList()
+                RefreshPart.TOP_EVENTS -> requestTopEventsCarouselItems()
+                RefreshPart.MARATHONS -> requestMarathons.refresh()
+                RefreshPart.CASINO_GAMES -> requestCasinoGames.request()
+                RefreshPart.COMPETITIONS -> requestCompetitions.refresh()
+                RefreshPart.FOOTER -> refreshFooterItems()
+                RefreshPart.PREMADE_AKOS -> requestPremadeAkos.load()
+            }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that clearing the ViewModel still stops the refresh
+            // and is not mistaken for a failed part.
+            throw e
+        } catch (e: Exception) {
+            // A failed part keeps the data already shown.
+            false
+        }
+    }
+
+    private fun refresh(parts: Set<RefreshPart>) {
         viewModelScope.launch {
             // Set before any work is dispatched, so the UI shows loading at once.
             _loading.value = true
             try {
-                withContext(dispatchers.default) {
-                    // All seven calls run concurrently as children of withContext; if one throws,
-                    // its siblings are cancelled and the exception reaches the catch below.
-                    val jobs = listOf(
-                        async { requestMarketingBannerList() },
-                        async { requestTopEventsCarouselItems() },
-                        async { requestMarathons.refresh() },
-                        async { requestCasinoGames.request() },
-                        async { requestCompetitions.refresh() },
-                        async { refreshFooterItems() },
-                        async { requestPremadeAkos.load() }
-                    )
-
-                    // The awaits run in list order, and each await rethrows that job's failure.
-                    jobs.forEach { it.await() }
+                val failed = withContext(dispatchers.default) {
+                    // The requested parts load concurrently as children of withContext. loadPart
+                    // turns an exception into false, so one failure does not cancel the siblings.
+                    val jobs = parts.associateWith { part -> async { loadPart(part) } }
+
+                    // Every job is awaited, so loading lasts until the slowest part is done.
+                    jobs.filterValues { !it.await() }.keys
                 }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that clearing the ViewModel still stops this
-                // coroutine and the generic catch does not swallow it.
-                throw e
-            } catch (e: Exception) {
-                // A failed refresh keeps the data already shown.
+                // Only the requested parts get a new outcome; the others keep their last one.
+                _failedParts.value = _failedParts.value - parts + failed
             } finally {
                 // Reset on success, on failure and on cancellation, so the flag cannot stay true.
                 _loading.value = false
